When the background wait for a task sync or list refresh is interrupted, the presenter still reports success, so the view may be told to show data that never arrived. An interrupted wait must not count as finished, and the loading state must still go away.

Both syncTaskDetails and pullTaskGroupsAndTasks block in latch.await() and then use failedLatches.remove(latch) to tell a failed pull from a clean finish. An InterruptedException skips that check. The catch block only prints the stack trace, so control falls out of the try statement and reaches emitter.onComplete(). The interruption is therefore reported exactly like a sync in which every pull succeeded. The comment in syncTaskDetails, which says the line is reached when neither latch was marked as failed, hides this, because an unmarked latch may also be one that never opened.

The catch blocks have to leave the method, but a bare return is not enough. A failed pull probably hides the loading state in its own error callback, whereas an interruption has no such callback, so the user could be left with a spinner that never stops. I put the shared handling in one small helper, which prints the trace as today, hides loading and restores the thread's interrupt status. The waiter probably runs on an io thread, so the helper posts the view call to AndroidSchedulers.mainThread(). Passing the exception to the emitter is the obvious alternative, but the subscribers probably handle only completion, and an unhandled error could then crash the app.

Take a refresh whose thread is interrupted while the latch count is still 1. Today await throws, the trace is printed and emitter.onComplete() runs although one pull is outstanding. With the change the emitter stays uncompleted and hideLoading is called on the main thread. If the latch opens normally and carries no mark, onComplete still runs as it does now, and a marked latch still returns early.

The helper uses view?., so it does nothing once the view is null. Pulls already in flight are not cancelled, and one that fails later may still show its own error. A test should interrupt the waiting thread in each method, then check that the emitter never completes and that hideLoading is called. It should also check that a normally opened latch still completes the emitter.

@@ -205,10 +205,11 @@
             latch.await()
             if (failedLatches.remove(latch)) return
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            abandonWait(e)
+            return
         }
 
-        // Reached when neither latch was marked as failed.
+        // Reached only when both latches opened and neither was marked as failed.
         emitter.onComplete()
     }
 
@@ -246,10 +247,23 @@
             latch.await()
             if (failedLatches.remove(latch)) return
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            abandonWait(e)
+            return
         }
 
         emitter.onComplete()
+    }
+
+    /**
+     * Handles a wait that was interrupted before its latch opened. The caller returns without
+     * completing its emitter, so loading is hidden here, on the main thread because the waiter
+     * runs on an io thread.
+     */
+    private fun abandonWait(e: InterruptedException) {
+        e.printStackTrace()
+        AndroidSchedulers.mainThread().scheduleDirect { view?.hideLoading() }
+        // Catching the exception cleared the interrupt status, so it is set again.
+        Thread.currentThread().interrupt()
     }
 
     override fun getTaskGroup(taskGroupId: Long): PollingTaskGroup {
